The passcode screen doesn't track whether it has already moved on. When a passcode is already in place, the check runs once when the view is created and again on the resume that follows, so the next registration screen is started twice. Coming back to this screen starts it again.

In replace mode, the passcode that was there before counts as done, so the user moves on without having changed anything. The screen should move on only once a passcode really exists, or has really been replaced. It should do that at most once, and keep that state across recreation.

Right now updateStatus reads the passcode expiration from DeviceAdminWrapper. If the value is positive, it calls RegistrationManager.startNextScreen. After that it always sets the status text to either the set prompt or the replace prompt, depending on Prefs.isReplaceDevicePasscode. Nothing records that the advance has happened. updateStatus is called from onCreateView, onResume and onActivityResult. A fragment always gets onResume right after its view is created, so on first display with a passcode already in place the next screen is started twice in a row. Each later resume starts it again. That includes the user pressing back to this screen, which sends them straight forward again, so they cannot stay here.

The second problem is the replace case. The prompt tells the user to replace their passcode, but the check only asks whether the expiration is positive. If a passcode with an expiration already exists, that is already true before the user does anything. They are moved on immediately, and the replace prompt is effectively never acted on. The check has to tell "a passcode exists" apart from "a new passcode was set since this screen appeared".

For the replace case, I take a baseline expiration once per fragment instance and compare against it. Setting a new password probably makes the platform recompute the expiration from the time of the change, so a replaced passcode shows up as a different value. In replace mode the screen advances only when the expiration is positive and differs from the baseline. In set mode the existing rule, a positive expiration, stays exactly as it is.

I capture the baseline in onCreate and not in onCreateView. onCreateView runs again whenever the fragment comes back from the back stack. Re-reading the baseline there would quietly accept a passcode the user had just replaced as the "old" one. onCreate runs once per instance, which is the lifetime I want. For recreation, such as rotation or process death, the baseline and an advanced flag go into onSaveInstanceState and are read back in onCreate. A rotation in the middle of the flow then neither forgets that the user has already moved on nor resets the baseline to the new passcode.

The advanced flag is what stops the double start. updateStatus sets it just before calling startNextScreen and returns early once it is set. I deliberately do not clear it in onPause or onResume. Clearing it would bring back the loop where returning to this screen pushes the user forward again. I considered dropping the updateStatus call from onCreateView instead, since onResume follows anyway. That would fix only the first-display duplicate and none of the later resumes. It would also make the header comment, which says the check runs on view creation, untrue. The flag covers every caller.

I move the status-text update to the top of updateStatus so it still runs on every check, including after advancing. The old comment already promised that. The prompt choice is unchanged, driven by the same Prefs call, and I now read that value once and reuse it for the advance decision. Both comments get rewritten: the one inside updateStatus, and the file header, which now states the replace rule and the at-most-once behaviour.

Examples. In set mode with an expiration of 0, both the old and new code keep the user here with the set prompt. In set mode with an expiration of 1700000000000 on first display, the old code starts the next screen from onCreateView and again from onResume. The new code starts it once, and a later back navigation leaves the user here. In replace mode, with a baseline of 1700000000000 and the same value read on resume, the old code advances at once. The new code stays on the replace prompt. After the user sets a new passcode and the result comes back with 1702592000000, the new code advances once.

One edge case remains. In replace mode on a device whose policy sets no expiration, the value stays 0 before and after. Neither version advances then, so nothing regresses, but the registration policy probably needs to set an expiration for replacement to be detectable. Another: if the user sets exactly the same passcode and the platform does not recompute the expiration, the value does not move. That is acceptable, since nothing was actually replaced.

A test should pin down several things. Creating and resuming the fragment with a positive expiration calls startNextScreen exactly once. A second resume does not call it again. In replace mode an unchanged expiration keeps the user on the screen, and a changed positive one advances. A saved advanced flag and baseline survive recreation, and the prompt text still follows the preference in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt to set or replace the device passcode, and a button that asks DeviceAdminWrapper
  * to request a new password. updateStatus runs on view creation, on every resume and after any
- * activity result, so coming back from the password screen rechecks the state; a positive passcode
- * expiration moves on to the next registration screen.
+ * activity result, so coming back from the password screen rechecks the state. When setting a
+ * passcode, a positive passcode expiration moves on to the next registration screen; when
+ * replacing one, the expiration must also differ from the value seen when this fragment was
+ * created. The next screen is started at most once per fragment instance.
  */
 package com.dorbeno.ui.frag;
 
@@ -24,7 +26,26 @@
 
 public class ResetDevicePasscodeFragment extends LoggingFragment {
 
+    private static final String STATE_ADVANCED = "reset_passcode_advanced";
+    private static final String STATE_BASELINE_EXPIRATION = "reset_passcode_baseline_expiration";
+
     private TextView statusView;
+    // Expiration observed when this fragment was created; tells a replaced passcode apart from
+    // the one that was already in place.
+    private long baselineExpiration;
+    // Set once the next screen has been started so repeated checks do not start it again.
+    private boolean advanced;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            advanced = savedInstanceState.getBoolean(STATE_ADVANCED, false);
+            baselineExpiration = savedInstanceState.getLong(STATE_BASELINE_EXPIRATION, 0);
+        } else {
+            baselineExpiration = DeviceAdminWrapper.getInstance().getPasscodeExpiration();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,20 +67,29 @@
     }
 
     private void updateStatus() {
+        boolean replacing = Prefs.isReplaceDevicePasscode();
+        // The status text is set on every check, including after advancing, using the replace
+        // prompt when Prefs.isReplaceDevicePasscode is true.
+        if (!replacing) {
+            statusView.setText(StringIds2.passcode_set_prompt);
+        } else {
+            statusView.setText(StringIds2.passcode_replace_prompt);
+        }
+
+        if (advanced) {
+            return;
+        }
+
         DeviceAdminWrapper deviceAdminWrapper = DeviceAdminWrapper.getInstance();
         long passcodeExpiration = deviceAdminWrapper.getPasscodeExpiration();
         // A positive expiration is treated as a passcode being in place; zero or a negative value
-        // keeps the user on this screen.
-        if (passcodeExpiration > 0) {
+        // keeps the user on this screen. When replacing, the passcode present at creation does
+        // not count, so the expiration must also have moved away from the baseline.
+        boolean passcodeReady = passcodeExpiration > 0
+                && (!replacing || passcodeExpiration != baselineExpiration);
+        if (passcodeReady) {
+            advanced = true;
             RegistrationManager.startNextScreen(getActivity());
-        }
-
-        // The status text is still set after advancing, using the replace prompt when
-        // Prefs.isReplaceDevicePasscode is true.
-        if (!Prefs.isReplaceDevicePasscode()) {
-            statusView.setText(StringIds2.passcode_set_prompt);
-        } else {
-            statusView.setText(StringIds2.passcode_replace_prompt);
         }
     }
 
@@ -74,4 +104,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         updateStatus();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCED, advanced);
+        outState.putLong(STATE_BASELINE_EXPIRATION, baselineExpiration);
+    }
 }
